Debug mode only changes uids today: the backend host, remote config API domain and domain group are the same whether `lanmevia_res_debug` is `1` or not. Testing against another backend means overwriting the live values in the manifest and remembering to restore them. Let the manifest also carry `lanmevia_res_debug_host`, `lanmevia_res_debug_api_domain` and `lanmevia_res_debug_api_domain_group`, used in debug mode once the debug host is set. Values of the two backends must never mix, and manifests without a debug host must behave as they do now.

`hostSuffix`, `apiDomain` and `apiDomainGroup` each read one fixed manifest key, and none of them looks at `debugEnabled`. The settings comment says the same from the other side: the only effect it gives for `lanmevia_res_debug` is that uids get the `f:` prefix. The login session code does exactly that with `debugEnabled`, so a debug build marks its users as test users and still talks to whatever backend the live keys name. Pointing it elsewhere means editing those live keys, and a forgotten restore would ship the wrong host.

The manifest therefore needs a second set of backend values next to the live ones, with `lanmevia_res_debug` choosing between them. I keep the choice inside this object because the three properties are what the rest of the SDK reads. Their names and types stay, so whatever builds URLs probably needs no change. Making callers test `debugEnabled` and pick a key themselves would repeat the rule in several places.

The obvious rule is a fallback per key: use the debug value if it is non-empty, otherwise the live one. I reject it because these three values belong together. With only a debug host set, a per-key fallback would still return the live `apiDomain`, so remote config would probably keep going to the live service while everything else went to the test host. With a debug domain but no debug group, the live group would accompany the test domain. Instead, one condition decides for all three: debug mode is on and `lanmevia_res_debug_host` is non-empty. When it holds, every value comes from its debug key, even an empty one.

Take a manifest with debug `1`, host `live`, API domain `config`, group `a`, and debug host `test`, with the other two debug keys unset. At present `hostSuffix` gives `live`, `apiDomain` gives `config` and `apiDomainGroup` gives `a`. With the new rule they give `test`, an empty string and an empty string. The empty domain is right here, since the API domain is only meant for a config API that differs from the host. If the same manifest has debug `0`, the result is `live`, `config` and `a`, as it is now.

Two edge cases follow from the condition. A debug API domain or group without a debug host is ignored, because there is no debug backend to attach it to; the settings comment has to say that the host is what switches the backend. An application that already runs with debug `1` and has no debug host keeps its live values, so nobody is moved to another backend just by updating the SDK. `commonValueTwo` and `commonValueThree` keep their single keys. Whether a given test backend accepts the same common values still has to be checked by whoever sets one up.

The condition and the key selection can be private, since callers only need the resulting values. Each property still reads the manifest on every access, with at most two extra lookups for the condition, so there is no cached state that could go stale. The entry for `lanmevia_res_debug` also has to change, because the uid prefix is no longer the only effect of debug mode.

A test should pin down all three properties together in four manifests: debug off with every debug key set, debug on with no debug host, debug on with only the debug host, and debug on with all three debug keys. The third case matters most, as it is the one that a per-key fallback would get wrong. One more case with a debug API domain but no debug host should return the live values.

@@ -19,7 +19,15 @@
  * - `lanmevia_res_unity_object`: Unity GameObject that receives ad callbacks. Default
  *   `LanmeviaSDK`.
  * - `lanmevia_res_channel`: distribution channel, e.g. `dmm`. Default empty.
- * - `lanmevia_res_debug`: `1` turns debug mode on (uids get the `f:` prefix). Default off.
+ * - `lanmevia_res_debug`: `1` turns debug mode on (uids get the `f:` prefix, and the debug backend
+ *   is used if its host is set). Default off.
+ * - `lanmevia_res_debug_host`: host suffix of the debug backend. When it is set, debug mode takes
+ *   the host, the remote config API domain and its domain group from the debug settings only, and
+ *   the normal ones are not used. Default empty (debug mode uses the normal backend).
+ * - `lanmevia_res_debug_api_domain`: domain of the debug backend's remote config API, when it
+ *   differs from the debug host. Ignored without a debug host. Default empty.
+ * - `lanmevia_res_debug_api_domain_group`: domain group sent with a remote config request made to
+ *   `lanmevia_res_debug_api_domain`. Ignored without a debug host. Default empty.
  * - `lanmevia_res_debug_push_admin_url`: URL that push data is copied to for debugging. Default
  *   empty (not copied).
  * - `lanmevia_res_session_id`: id that scopes the stored login user. Default empty.
@@ -28,13 +36,18 @@
     /** Name of an ad loader that does not name itself. */
     const val defaultLoaderName = "default"
 
-    val hostSuffix: String get() = ResourceHelper.getMetaData("lanmevia_res_host")
+    val hostSuffix: String get() = backendMetaData("lanmevia_res_host", "lanmevia_res_debug_host")
     val commonValueTwo: String get() = ResourceHelper.getMetaData("lanmevia_res_common_value_two")
     val commonValueThree: String
         get() = ResourceHelper.getMetaData("lanmevia_res_common_value_three")
 
-    val apiDomain: String get() = ResourceHelper.getMetaData("lanmevia_res_api_domain")
-    val apiDomainGroup: String get() = ResourceHelper.getMetaData("lanmevia_res_api_domain_group")
+    val apiDomain: String
+        get() = backendMetaData("lanmevia_res_api_domain", "lanmevia_res_debug_api_domain")
+    val apiDomainGroup: String
+        get() = backendMetaData(
+            "lanmevia_res_api_domain_group",
+            "lanmevia_res_debug_api_domain_group"
+        )
 
     val sdkVersion: String get() = ResourceHelper.getMetaData("lanmevia_res_sdk_version")
 
@@ -48,6 +61,17 @@
 
     val debugEnabled: Boolean get() = ResourceHelper.getMetaData("lanmevia_res_debug") == "1"
 
+    /** Whether the debug backend replaces the normal one: in debug mode, when its host is set. */
+    private val usesDebugBackend: Boolean
+        get() = debugEnabled && ResourceHelper.getMetaData("lanmevia_res_debug_host").isNotEmpty()
+
+    /**
+     * Value of a backend setting: that of [debugName] when the debug backend is used, even if it is
+     * empty, so that the values of the two backends never mix; that of [name] otherwise.
+     */
+    private fun backendMetaData(name: String, debugName: String): String =
+        ResourceHelper.getMetaData(if (usesDebugBackend) debugName else name)
+
     val debugPushAdminUrl: String
         get() = ResourceHelper.getMetaData("lanmevia_res_debug_push_admin_url")
 
